Zooming to a planned route frames only its start and end points, so a path that swings wide between them can run off the screen. The space it is fitted into is also fixed at a quarter of the screen height with 50 px of padding, which doesn't suit screens that give the map more or less room. Let callers opt in to framing the whole drawn route, and let them choose the padding and the share of screen height. Nonsensical values should be refused clearly. Anyone who sets nothing must get today's framing.

The framing happens in two steps. computeBounds builds a LatLngBounds from startPoint and endPoint and nothing else, and zoomToSpan hands that to CameraUpdateFactory.newLatLngBounds together with a box and a padding. The box is the full screen width by the screen height divided by four, and the padding is the literal 50. None of those choices can be reached from outside the class.

The first weakness is the bounds. A route is rarely a straight line, and the rectangle spanned by its ends says nothing about where the path goes. Take a start at latitude 39.90, longitude 116.40, an end at 39.90, 116.42, and a line that climbs through 39.93, 116.41 to get round an obstacle. Today the bounds run from 39.90 to 39.90 in latitude, a flat strip, and the camera is free to zoom in until the detour is out of sight. With the whole route framed, the same data gives 39.90 to 39.93, and the detour is inside the rectangle being fitted.

The second weakness is the box. On a 1080x1920 screen it is always 1080x480, and after 50 px of padding on each side the route gets 980x380. That is sensible when a panel covers much of the map and wasteful when the map has the screen to itself. A page that wants half the height should be able to say so and get 1080x960.

computeBounds is protected, so a subclass can already widen the bounds by overriding it. I don't want to rely on that alone, because each subclass would have to collect the points again, while every line that goes through addPolyline already passes through this class. The walking overlay extends this class and draws with addPolyline, so gathering the points there gives it the feature without any work of its own. The override stays open for anything more unusual.

Framing the whole route has to be opt-in. Making it the default would be tempting, but it would change the zoom level on every existing screen, and some of them may well be laid out around the present view. So setFrameWholeRoute starts out false, and computeBounds looks at the collected points only when it is true. The two endpoints always go in first, so the wider bounds can only grow from today's rectangle.

For the source of the points, I could walk polylines inside computeBounds and ask each Polyline for its geometry. The trouble is removal. The loop in removeFromMap calls remove on each line and leaves the list as it is, so an overlay that is cleared and drawn again would still offer the old lines, and their points would stretch the new frame. A separate routePoints list that removeFromMap clears avoids that and leaves the meaning of polylines alone.

The points are copied out of the PolylineOptions at the moment the map returns a non-null Polyline, beside the existing polylines.add call. A line the map declines to create is therefore not framed either. Copying matters because the options object belongs to the caller, who may go on using it. Only references to the LatLng objects are copied, so the cost is small even for a long path. I also check the returned list for null, so that addPolyline doesn't gain a new way to fail.

Node markers I leave out of the calculation. They most likely sit on the path itself, so the lines should already cover them, and counting them would raise the question of whether a hidden marker should still widen the view. If some subclass places markers well away from its lines, overriding computeBounds is the right tool.

Order of calls matters and deserves a sentence in the documentation. The option only affects points that have been drawn by the time zoomToSpan runs. If the zoom comes before any addPolyline call, routePoints is empty and the result is the endpoint framing, which is a reasonable fallback. The same holds after removeFromMap. None of the setters moves the camera, so a caller can set all three and then zoom once.

For the height I prefer a ratio over a pixel count, because the present rule is already relative to the screen. The default of 0.25f has to reproduce the integer division exactly. Multiplying a screen-sized integer by 0.25f is exact in float, and the cast to int drops the fraction just as the division does: 1920 gives 480 both ways, and 1921 gives 480.25, cut to 480, where 1921/4 is also 480. So the default box doesn't shift by a pixel. The padding default is simply 50 again.

Bad values need to be refused in the setters. zoomToSpan wraps its work in a catch of Throwable that only prints the stack trace, so a negative padding or a zero height could end up as a camera that silently doesn't move. An IllegalArgumentException at the setter points to the mistake where it is made. The ratio must be above 0 and at most 1, and writing the test as a negated range also turns away NaN, which a pair of plain comparisons would let through. A padding of 0 is legitimate.

One combination stays the caller's responsibility. A padding of 300 is fine in a 960 px box and leaves nothing in a 480 px one. The setters can't judge that, since they can be called in either order and the screen size only comes in at zoom time. Shrinking the padding quietly inside zoomToSpan would also alter what a very short screen gets today with the default 50, so I only note in the documentation that the padding has to leave room on both sides.

Two existing comments would become false and have to move with the behaviour: the class description, which says zoomToSpan frames the start and end points, and the one on computeBounds, which says the points in between never count. The comment beside the camera call keeps its 1080x480 example but has to present it as the default.

Tests should pin the default first: with nothing set and the detour line drawn, the bounds contain only the two ends, and a 1080x1920 screen still yields 1080, 480 and 50. With whole-route framing on, the bounds should reach 39.93; after removeFromMap they should fall back to 39.90. A ratio of 0.5f should give a height of 960. The setters should reject a padding of -1 and ratios of 0, 1.5f and NaN, and accept a padding of 0 and a ratio of 1.

@@ -2,8 +2,9 @@
  * Base for drawing a planned route on an AMap map. Subclasses set map, startPoint and endPoint,
  * then draw through addMarker and addPolyline, which record each object they create in markers or
  * polylines. removeFromMap walks those lists plus the two endpoint markers to take everything off
- * the map. zoomToSpan frames the start and end points; the icon, line-width and colour getters are
- * hooks a subclass can override to restyle.
+ * the map. zoomToSpan frames the start and end points, or the whole drawn route when
+ * setFrameWholeRoute is on; setSpanPadding and setSpanHeightRatio adjust the box it fits them into.
+ * The icon, line-width and colour getters are hooks a subclass can override to restyle.
  */
 package www.diandianxing.com.diandianxing.bike.route;
 
@@ -55,6 +56,28 @@
      */
     protected boolean visible = true;
 
+    private static final int DEFAULT_SPAN_PADDING = 50;
+    private static final float DEFAULT_SPAN_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Points of every line drawn through addPolyline since the last removeFromMap, in drawing
+     * order. Unlike polylines, this list is emptied by removeFromMap, so a removed route no longer
+     * affects the framing.
+     */
+    private List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * Whether computeBounds takes in routePoints besides the two endpoints.
+     */
+    private boolean frameWholeRoute = false;
+    /**
+     * Space in px that zoomToSpan keeps free on each side of the box.
+     */
+    private int spanPadding = DEFAULT_SPAN_PADDING;
+    /**
+     * Height of the zoomToSpan box as a share of the screen height.
+     */
+    private float spanHeightRatio = DEFAULT_SPAN_HEIGHT_RATIO;
+
     public BaseRouteOverlay(Context context) {
         this.context = context;
     }
@@ -73,6 +96,8 @@
         for(Polyline line: polylines) {
             line.remove();
         }
+        // The next zoomToSpan must not frame a route that is no longer drawn.
+        routePoints.clear();
         // Bitmaps are recycled only after the markers and lines that could draw them are gone.
         recycleBitmaps();
 
@@ -144,26 +169,66 @@
         }
         try {
             LatLngBounds bounds = computeBounds();
-            // Fits the bounds into a box the full screen width wide and a quarter of the screen
-            // high, with 50 px padding; on a 1080x1920 screen the box is 1080x480.
+            // Fits the bounds into a box the full screen width wide. By default the box is a
+            // quarter of the screen high, with 50 px padding; on a 1080x1920 screen it is 1080x480.
+            int boxHeight = (int) (ScreenUtils.getScreenHeight(context) * spanHeightRatio);
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(
                     bounds,
                     ScreenUtils.getScreenWidth(context),
-                    ScreenUtils.getScreenHeight(context)/4,
-                    50));
+                    boxHeight,
+                    spanPadding));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the two endpoints go into the bounds, not the points in between; it is protected so a
-     * subclass can include more.
+     * Chooses what zoomToSpan frames: only the two endpoints (false, the default), or also every
+     * point of the lines drawn so far (true). Lines drawn after zoomToSpan are not taken into
+     * account until it is called again. Does not move the camera itself.
+     */
+    public void setFrameWholeRoute(boolean isWholeRoute) {
+        frameWholeRoute = isWholeRoute;
+    }
+
+    /**
+     * Sets the space in px that zoomToSpan keeps free on each side; the default is 50. It has to
+     * leave room for the route, so twice the padding must be less than the box width and height.
+     * Does not move the camera itself.
+     */
+    public void setSpanPadding(int padding) {
+        // Refused here because zoomToSpan would only print the failure.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        spanPadding = padding;
+    }
+
+    /**
+     * Sets the height of the box zoomToSpan fits the route into, as a share of the screen height
+     * above 0 and up to 1; the default is 0.25. Does not move the camera itself.
+     */
+    public void setSpanHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        spanHeightRatio = ratio;
+    }
+
+    /**
+     * The two endpoints always go into the bounds; the points in between are added only when
+     * setFrameWholeRoute is on. It is protected so a subclass can include more.
      */
     protected LatLngBounds computeBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (frameWholeRoute) {
+            for(LatLng point: routePoints) {
+                b.include(point);
+            }
+        }
         return b.build();
     }
 
@@ -208,6 +273,11 @@
         Polyline polyline = map.addPolyline(options);
         if(polyline != null) {
             polylines.add(polyline);
+            // Copied now, because the caller may go on using its options object.
+            List<LatLng> points = options.getPoints();
+            if (points != null) {
+                routePoints.addAll(points);
+            }
         }
     }
 
